When someone gives a low rating, the dialog closes and we try to open a feedback e-mail. If no app on the device handles mailto links, nothing happens at all. The dialog is gone, the rating is marked as done, and the user gets no compose screen and no explanation, so their complaint is lost for good. Low ratings should still reach a way to send feedback through any app that can send e-mail. If there truly is none, the user should be told so instead of being left with nothing.

Today a low rating runs the mail branch of the delayed runnable. The rating is truncated to an int, and for stars below 4 the dialog is dismissed, provided the activity is not finishing. Then a SENDTO intent with a mailto: URI, the recipients and a subject is built, and it is started only if `intent.resolveActivity(packageManager)` finds a handler. When that returns null the branch ends quietly. The ratingdone flag has already been written by then, so the prompt will probably not come back. The user's low rating leads to no feedback channel and no message.

There are two reasons resolveActivity can return null here. One is a device with no e-mail client at all. The other is a device whose mail-capable apps register for ACTION_SEND with an e-mail MIME type but not for the mailto scheme on SENDTO. The second case is the one worth recovering from, because a usable app exists and we are simply asking for it in a form it does not answer. The first case cannot be recovered from, but it can at least be acknowledged.

I want to keep mailto as the first choice. It opens a plain compose screen aimed at mail apps only, with no chooser in between, and that behaviour is right when it works. Only when nothing handles mailto should the code fall back, to a SEND intent typed message/rfc822 that carries the same recipients and subject. That one goes through `Intent.createChooser`, since the apps it reaches are a looser set and the user should pick. If neither intent resolves, a long Toast tells the user that no e-mail app was found. The listener runs on the thread that built the Handler, which is probably the main thread because the activity creates the listener, so showing a Toast there is fine.

To keep the branch readable, I move each attempt into its own private method that returns whether it started anything: one for mailto and one for the send fallback. The branch then becomes a short chain: try mailto, else try send, else show the Toast. Writing the chain inline would nest two more resolve checks inside an already deep anonymous Runnable. The helpers also give the shared subject a single home as a constant, instead of one literal in each intent. The extras keep using the same string action and extra names the file already uses, so the style does not drift.

One detail matters in the fallback. The chooser intent always resolves, because the system chooser handles it, so checking it would prove nothing. The resolve check therefore has to be made on the inner SEND intent before it is wrapped. Only after that check passes is the chooser started.

Error handling keeps its present shape. The whole attempt stays inside the existing try with an empty catch. If startActivity on a resolved mailto intent throws, the exception is swallowed as it is now, and the fallback is not tried. That matches today's behaviour for the same failure, and I do not want to widen the change to guess at such states. The finishing check and the dismiss before the attempt stay exactly where they are. The flag write before either path also stays unchanged, and so does its comment, which is still accurate.

The high-rating path is untouched. For stars of 4 or more the store intent is built, the dialog is dismissed if the activity is not finishing, and startActivity runs under its own try with printStackTrace. Nothing there depends on the mail code. The 700 ms debounce, the re-read of `ratingBar.getRating()` and the truncating cast are also unchanged, so which branch runs for a given rating stays the same.

Take a rating of 2.5 on a device with a mail app that only declares SEND for message/rfc822. Today stars is 2, the flag becomes true, the dialog is dismissed, the SENDTO intent does not resolve, and nothing opens. With the new lines, the mailto helper returns false. The send helper finds a handler and starts the chooser titled "Send feedback" with the recipients and subject filled in. On a device with no mail-capable app at all, the same 2.5 rating leads both helpers to return false, and the Toast "No e-mail app found to send feedback." is shown. A rating of 4.0 gives stars of 4 and the store page under both old and new lines.

Some comments need mending. The class header says the star count picks between a mailto compose screen and the store page, and it should now mention the fallback and the notice. The comment about skipping startActivity when no app handles mailto moves with the code into the mailto helper, where it still describes what happens. One new import is needed, `android.widget.Toast`. Everything else, including `Intent.createChooser`, comes from classes the file already imports. The public constructor and the public fields stay the same, so the activity that installs this listener on its rating bar keeps compiling and behaves the same apart from the new fallback.

A test, likely with Robolectric or a mocked PackageManager, should pin down four things. When mailto resolves, exactly that intent is started and no chooser appears. When only the rfc822 SEND intent resolves, a chooser wrapping it is started with the recipients and subject extras. When neither resolves, the no-mail Toast is shown and no activity is started. In all three cases ratingdone is true and the dialog has been dismissed.

I considered showing the notice in the dialog instead of a Toast, but the dialog has already been dismissed by the time we know no app exists. Reopening it for an error would be more intrusive than the situation deserves.

@@ -1,8 +1,10 @@
 /*
  * Rating-bar listener for a rating dialog. Each change resets a 700 ms Handler timer. When the
  * timer fires, the current rating is read, a ratingdone flag is saved through SharedPrefsHolder,
- * and the star count picks between a mailto compose screen and the app's store page, dismissing
- * the dialog on the way. Exceptions are swallowed or printed inside the listener.
+ * and the star count picks between a feedback e-mail and the app's store page, dismissing the
+ * dialog on the way. The feedback e-mail prefers a mailto compose screen, falls back to a chooser
+ * of apps that send e-mail, and shows a short notice when neither exists. Exceptions are
+ * swallowed or printed inside the listener.
  */
 package app.ui.listeners;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import app.ads2.SharedPrefsHolder;
 
@@ -55,15 +58,12 @@
                             dialog.dismiss();
 
                             try {
-                                Intent intent = new Intent("android.intent.action.SENDTO");
-                                intent.setData(Uri.parse("mailto:"));
-                                intent.putExtra("android.intent.extra.EMAIL", recipients);
-                                intent.putExtra("android.intent.extra.SUBJECT", "Led Flashlight 2021 - Feedback");
-                                PackageManager packageManager = activity.getPackageManager();
-                                // Skips startActivity when no app handles mailto, which would
-                                // otherwise throw.
-                                if (intent.resolveActivity(packageManager) != null) {
-                                    activity.startActivity(intent);
+                                // Prefers mailto, then any app that sends e-mail, and tells the
+                                // user when there is none so the feedback is not silently lost.
+                                if (!startMailtoFeedback(recipients)
+                                        && !startSendFeedback(recipients)) {
+                                    Toast.makeText(activity, NO_MAIL_APP_MESSAGE,
+                                            Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
                             }
@@ -93,6 +93,41 @@
 
     }
 
+    /**
+     * Opens a mailto compose screen addressed to the recipients. Returns false without starting
+     * anything when no app handles mailto, which would otherwise throw.
+     */
+    private boolean startMailtoFeedback(String[] recipients) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        intent.putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT);
+        PackageManager packageManager = activity.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Fallback for mail apps that do not register for mailto: offers every app that sends
+     * e-mail-typed content through a chooser. The check is made on the inner intent, because the
+     * chooser itself always resolves. Returns false when no such app exists.
+     */
+    private boolean startSendFeedback(String[] recipients) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        intent.putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT);
+        PackageManager packageManager = activity.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(intent, FEEDBACK_CHOOSER_TITLE));
+        return true;
+    }
+
     public final Activity activity;
     public final AlertDialog dialog;
     /**
@@ -100,4 +135,8 @@
      * listener, and the delayed run happens on that thread.
      */
     public final Handler handler = new Handler();
+
+    private static final String FEEDBACK_SUBJECT = "Led Flashlight 2021 - Feedback";
+    private static final String FEEDBACK_CHOOSER_TITLE = "Send feedback";
+    private static final String NO_MAIL_APP_MESSAGE = "No e-mail app found to send feedback.";
 }
